A chart series built with the no-argument constructor stays empty. Nothing outside the parsing constructor can add domains or data points, so such a series always writes neither. Callers building a series in code need to add both kinds of children and have them written out.

Today the only code that appends to `domains` and `dataPoints` is the child callback in the parsing constructor. The no-argument constructor runs `initChartSeries`, which creates both lists empty, and after that the class offers only getters and `writeElement`. `getDomains` and `getDataPoints` build their arrays through the list's `toArray`, which probably returns a fresh array. Changing that array would then not reach the list. A series built in code therefore always has empty lists. Its `writeElement` emits no `chart:domain` and no `chart:data-point` elements.

I want two small public methods that append a single item to each list. They use the same `addItem` call the parser already uses. The lists are the repeated children, and the parser accumulates them in the same way. The three single children (mean value, regression curve, error indicator) are replaced rather than accumulated, and they are a separate concern, so I leave them alone. I put each method right after its matching getter so that each list keeps its accessors together. A setter that replaces the whole list would be the other option. That would mean copying an array into an `ItemList` and deciding what to do with the existing items. Appending matches how parsing builds the lists and is enough for building a series step by step.

Order matters. `writeElement` iterates each list in its own order, so items come out in the order they were added. The order of calls between the two methods does not matter, because all domains are still written before the optional singles and all data points after them. I add no null check. A null item would probably fail only later, when `writeElement` calls `writeElement` on it, so the Javadoc should say the item must not be null. A test should build a series with the no-argument constructor, add two domains and one data point, check that `getDomains` has length 2 and `getDataPoints` length 1, and check the written output order.

For example, take `new ChartSeries9()` followed by `addDomain(d1)`, `addDataPoint(p)`, `addDomain(d2)`. Today the same series can only give zero-length arrays and writes only the start and end element. After the change it writes d1 and d2 as `domain` under the chart prefix, then p as `data-point`, and `getDomains()` returns `{d1, d2}`.

@@ -225,10 +225,26 @@
 		return this.domains.toArray(new CellRangeElement[0]);		
 	}
 
+	/**
+	 * Appends a domain after those already held. Domains are written in the order they were
+	 * added, before the optional single children. The domain must not be null.
+	 */
+	public final void addDomain(final CellRangeElement domain) {
+		this.domains.addItem(domain);
+	}
+
 	public final ChartStyle[] getDataPoints() {
 		return this.dataPoints.toArray(new ChartStyle[0]);		
 	}
 
+	/**
+	 * Appends a data point after those already held. Data points are written in the order they
+	 * were added, after all other children. The point must not be null.
+	 */
+	public final void addDataPoint(final ChartStyle point) {
+		this.dataPoints.addItem(point);
+	}
+
 	static {
         attributeNames = new NameIndex("chart:values-cell-range-address", "chart:label-cell-address", "chart:class", "chart:attached-axis", "chart:style-name", "loext:hide-legend", "domain", "mean-value", "regression-curve", "error-indicator", "data-point");
     }
